Scrolling through phone book search results never reaches a recognisable end. When the server answers a further page with no records, the list is left exactly as it was, nothing tells the user that everything has been loaded, and the next scroll asks for yet another page. Once a further page comes back empty, the list should show that there are no more results and stop requesting pages. A successful new search or pull-down refresh should make paging available again. A failed request must not be mistaken for the end, and a late answer to an earlier search must not end the current one.

The success branch of onResponse distinguishes only between an answer that has data and one that does not. When a load-more answer has a page object with an empty record list, the loop does nothing and addInfoList receives nothing to add. When the data itself is missing, the else branch deliberately does nothing for a load-more. Either way the code has just learned that the results are exhausted, and it discards that knowledge.

What follows makes it worse. dealWithLoading calls refreshComplete and loadMoreComplete, so the list is ready to ask again, and the page counter stays advanced. Take a keyword whose matches fill three pages. The request with page at 4 returns no records, the indicator disappears, and the user sees the same rows as before. The next scroll sends page 5, then page 6, each with a spinner and no result. With the new lines the empty answer for page 4 sets noMoreData, dealWithLoading passes that on through setNoMore(true), and page 5 is never requested.

The main decision is what counts as the end. A page shorter than the requested size is tempting because it would save one request, but it assumes the server honours that size. If the server caps pages at something smaller, the very first answer would look short and the remaining people would become unreachable. An empty further page is the safer signal, at the price of one extra request per search. It does rely on the server answering a page past the end with no records, which is probably the case but deserves a check.

I put the test in isPastLastPage, which accepts missing data, a null record list or an empty one. The null case matters because today the for loop would throw on it and the catch block would swallow the exception, so the user again would get no sign of the end. I apply the helper only to load-more answers. A fresh search keeps its present handling: records go to setInfoList, missing data empties the list, and the no-data view covers an empty result.

The flag describes the rows on screen, so it should change only when those rows do. I clear it beside the two setInfoList calls for a fresh search, not when that search starts. Suppose all three pages are loaded, the end is marked, and a pull-down refresh then fails. The old rows remain and are still complete, so the mark should remain as well. Clearing it up front would let the list ask for page 2 after the failed refresh and append rows it already has.

The order inside dealWithLoading matters. As far as I know, refreshComplete in XRecyclerView resets the widget's own no-more state, so calling setNoMore(true) from the response branch would be undone moments later. Applying it after both completion calls avoids that, and it also restores the mark after a failed refresh. When noMoreData is false I call nothing extra, so the ordinary path, including the call made before any request, behaves as it does now. The visible wording comes from the widget's own footer, so no new string is needed.

There is one race I have to deal with because the flag would make it harmful. A user may scroll for more results of one keyword and start another search before the answer arrives. If the old answer is empty and lands after the new results, it would mark the new list as complete and block its paging. Today an empty late answer is harmless. So each fresh search increments searchSerial, every request remembers the value it started with, and an empty page counts only when the two still match.

For example, a load-more starts with searchSerial at 1 and a new search moves it to 2. When the old empty answer arrives, serial is 1, the comparison fails and noMoreData stays false. I considered comparing page numbers instead, but two searches can both be on page 2, so that would not be exact. A late answer that does carry records is still appended as it is today. That is a separate question, and I leave it alone.

I do not roll the counter back on an empty page. Once the end is marked, the only way forward is a fresh search, and that sets page to 1 before sending. The failure branch keeps its page-- and never touches the flag, so a server-side error still allows the same page to be retried. AddressFragment refers to this activity only by its class, and the view binding calls only onClick, so neither is affected.

A test should feed a full page followed by an empty one and check that the end is marked and the rows are unchanged, with the same result for missing data and for a null record list. It should then check that a successful fresh search clears the mark, that a failed one keeps it, and that a failed load-more never sets it. The last case is the late empty answer arriving after a newer search, which must leave paging available.

@@ -4,7 +4,9 @@
  * search at page 1, while scrolling to the end requests the next page and appends it. The shared
  * page counter is advanced before a load-more request and rolled back if that request fails. Every
  * request ends in dealWithLoading, which hides the spinner, toggles the no-data view and stops the
- * list's indicators. Tapping a teacher entry opens a bottom sheet with that person's details.
+ * list's indicators. A further page without records marks the shown results as complete, after
+ * which the list stops asking for more until a search or refresh succeeds. Tapping a teacher entry
+ * opens a bottom sheet with that person's details.
  */
 package com.brivavia.wisdom.ui.activity.h5;
 
@@ -96,6 +98,18 @@
      */
     private int page = 1;
 
+    /**
+     * True once a further page came back without records, so the shown results are complete. It
+     * changes only together with the shown results; a failed search leaves it as it is.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Goes up by one with every fresh search, so that a late load-more answer can be told apart
+     * from one that belongs to the current search.
+     */
+    private int searchSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +224,10 @@
         // reset keeps their page at 1.
         if (!loadmore) {
             page = 1;
-        }
+            searchSerial++;
+        }
+        // The search this request belongs to, compared again when the answer arrives.
+        final int serial = searchSerial;
         loadView.setVisibility(View.VISIBLE);
 
         GetBuilder builder = OkHttpUtils.get().url(url)
@@ -248,7 +265,14 @@
                     BaseTRes<BasePageModel<PhoneBookTeacherSearchTree>> res = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, new TypeToken<BaseTRes<BasePageModel<PhoneBookTeacherSearchTree>>>() {
                     }.getType());
                     if (res.isSuccess()) {
-                        if (!EmptyUtil.isNullOrEmpty(res.getData())){
+                        if (loadmore && isPastLastPage(res.getData())) {
+                            // The list is left unchanged. The page counter keeps its advanced
+                            // value, because only a fresh search, which resets it, can follow.
+                            // An answer to an earlier search says nothing about the current one.
+                            if (serial == searchSerial) {
+                                noMoreData = true;
+                            }
+                        } else if (!EmptyUtil.isNullOrEmpty(res.getData())){
                             // Each record is flagged to show its address before it reaches the
                             // adapter.
                             for (PhoneBookTeacherSearchTree tree : res.getData().getRecordsX()){
@@ -258,14 +282,13 @@
                                 adapter.addInfoList(res.getData().getRecordsX());
                             } else {
                                 adapter.setInfoList(res.getData().getRecordsX());
+                                noMoreData = false;
                             }
                         }else {
                             // No data on a fresh search empties the list so earlier results do not
-                            // remain. On load more the list is left unchanged and the page counter
-                            // keeps its advanced value.
-                            if (!loadmore){
-                                adapter.setInfoList(new ArrayList<>());
-                            }
+                            // remain.
+                            adapter.setInfoList(new ArrayList<>());
+                            noMoreData = false;
                         }
                     } else {
                         // A server-side failure rolls back the page the same way a transport error
@@ -286,8 +309,20 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicators, whichever one started the request, and
-     * hides the keyboard if it is showing.
+     * Tells whether a successful load-more answer lies behind the last page. Only a page without
+     * any record counts; a short page does not, since the server may use a smaller page size than
+     * the one requested.
+     */
+    private boolean isPastLastPage(BasePageModel<PhoneBookTeacherSearchTree> data) {
+        return EmptyUtil.isNullOrEmpty(data)
+                || data.getRecordsX() == null
+                || data.getRecordsX().isEmpty();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, whichever one started the request, marks
+     * the end of the list if the shown results are complete, and hides the keyboard if it is
+     * showing.
      */
     private void dealWithLoading() {
         loadView.setVisibility(View.GONE);
@@ -298,6 +333,10 @@
         }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Has to follow the two calls above, because refreshComplete clears the list's end mark.
+        if (noMoreData) {
+            recyclerView.setNoMore(true);
+        }
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
